With the comp option, view-comp cannot reliably find a component under the named element. Sub-elements are checked one at a time. The command fails at the first sub-element whose property names do not include the subcomponent-id, even when a later one does. Once a match is found, every following sub-element prints that component's details again, so the same tables can appear several times. A sub-element without properties also aborts the search.

Wanted: search every sub-element and show each matching one exactly once. Report the component as not found, with exit code 9, only when nothing matches, including when the list is empty.

The comp branch of execute fetches the sub-elements of the comp identity into allFrus. It then walks them with a single loop that both searches and displays. For each non-null element it reads the properties and scans them for a canonical name equal to the subcomponent-id operand, and on a match it stores the element's identity in subIdentity. Right after the scan, still inside the same iteration, it checks subIdentity: if it is null the command fails with the not-found message and exit code 9, otherwise it calls viewComp with subIdentity.

Because that check sits inside the loop, the outcome depends on the order of the list rather than on its contents. Take a list of three elements whose property names are psu0, fan1 and disk0, with the operand fan1. At j equal to 0 nothing matches, subIdentity is still null, and the command throws "not found" even though the second element is exactly the one asked for. Now take a list of two elements whose names are fan1 and disk0. The first iteration matches and prints the fan1 tables. The second does not match, but subIdentity still holds the fan1 identity from the previous iteration. The null check passes and viewComp runs again with the same identity, so the alarm summary, health and details tables for fan1 are printed twice. With a longer tail after the match, the duplicate output grows with every remaining element.

There is a third wrinkle. When an element's property array comes back null, the loop throws the same not-found message on the spot. A single element without properties early in the list therefore hides every component that follows it. Finally, when allFrus itself is null, the branch prints nothing and execute returns 0, so a component that plainly does not exist is reported as a silent success. An empty array behaves the same way, because the loop body never runs.

The root cause is that search and display are interleaved in one pass, with a single variable doing double duty as "found something" and "identity to show now". The fix is to split the pass in two. First walk the whole list and collect the identity of every element that matches. Then, after the walk, decide: if nothing was collected, throw the not-found message with exit code 9 as today; otherwise call viewComp once per collected identity, in list order.

I considered the minimal alternative of resetting subIdentity to null at the top of each iteration and moving the throw after the loop. That removes the repeated printing. But it only remembers the last match and still needs a separate flag to know whether any element matched, so it ends up as a worse version of collecting into a list. I also considered stopping at the first match and showing only that one. That would silently drop legitimate matches when two sub-elements carry the same canonical name. Showing each match once is the closest to what the current code evidently intends when more than one element qualifies. The file already imports java.util.ArrayList and uses raw ArrayList instances with casts elsewhere, so an ArrayList named matches replaces the subIdentity local, and the cast back to Identity at display time fits the file's style.

The property scan moves into a small private helper, hasCanonicalName, that takes an element and a name and answers whether any of its properties has that canonical name. That keeps the loop in execute readable. It also gives the null-property case one obvious home: an element whose toArray result is null simply does not match, instead of aborting the whole search. The helper returns true on the first matching property. The old scan kept going and reassigned the same element identity on a later match, so for one element the result is identical, just without the redundant work. The comparison keeps the existing form, calling equals on the property's canonical name with the operand as argument, so case sensitivity and exact-match semantics do not change.

Null entries in allFrus are still skipped with continue, exactly as now. A null allFrus and an empty array both leave matches empty, and both now end in the not-found message with exit code 9 instead of returning 0 with no output. That difference is intended and belongs in the task: a comp element with no sub-elements cannot contain the requested component. The message key and its arguments stay the same: cli.no.subcomponent.details.found with component and device. So the user-facing text does not change, only when it appears.

Error handling around the fetch is untouched. The try block that obtains the AssetService and the sub-element list still wraps any failure into a CLIExecutionException with exit code 9, and viewComp keeps its own checks and exit codes. viewComp is called with the same device and component strings as before, only with identities drawn from the collected list. If viewComp throws for one match, the command stops there, as it did before for any iteration. The difference is that the search has already finished, so a failure to display cannot be mistaken for a failure to find.

The path without the comp option is not affected. It still builds the DISPLAY_NAME identity under the device and calls viewComp directly. The return value of execute stays 0 on every non-throwing path, so the closing comment about that remains true.

Several comments become false and need mending. The header comment of the file describes the comp path as looking the component up among the sub-elements; it should now say that every sub-element is searched first, each match is printed once, and not-found is reported only when nothing matches. The comment above the comp option handling should say that every sub-element is checked before anything is printed. The inline notes at the start of the else branch get the same point. The comment claiming that a null list prints nothing and still returns 0 must go. So must the comments describing the per-iteration check and the repeated viewComp runs, since that behaviour disappears.

For tests, I would drive execute with a stubbed AssetService and a ListCompsHandler whose list I control, and pin down these cases. With names psu0, fan1, disk0 and operand fan1, exactly one alarm/health/details block is printed and execute returns 0, where today it throws. With names fan1, disk0, one block is printed, where today two identical blocks appear. With two elements both named fan1, two blocks appear, one per element. A list containing an element with a null property array followed by a fan1 element prints the fan1 block. A null list, an empty list, and a list with no fan1 anywhere all throw the not-found message with exit code 9.

One more detail is worth checking in review. The matches list holds identities in list order, and display happens strictly after the search loop. No viewComp output can therefore be interleaved with a later not-found exception, which is what made the old output confusing. If the search fails, nothing at all has been written to out.

@@ -2,10 +2,12 @@
  * Prints an alarm count summary plus health and asset property tables for one component of a
  * managed device. execute resolves the device identity through SimpleHandler and builds a
  * display-name identity for the subcomponent-id operand under it. When the comp option is given,
- * it instead looks the component up by canonical name among the sub-elements of the element that
- * option names. viewComp asks an AssetService for the component's details through getAlarmCount
- * and getComponentDetails, turns the results into string rows and hands each non-empty table to
- * CliPrintHelper. The message bundle class and the service interface class are loaded on first use
+ * it instead looks the component up by canonical name among all sub-elements of the element that
+ * option names, prints each matching sub-element once, and reports the component as not found
+ * only when no sub-element matches. viewComp asks an AssetService for the component's details
+ * through getAlarmCount and getComponentDetails, turns the results into string rows and hands
+ * each non-empty table to CliPrintHelper. The message bundle class and the service interface
+ * class are loaded on first use
  * and cached in static fields that every call shares.
  */
 package com.sun.netstorage.mgmt.ui.cli.handlers;
@@ -59,7 +61,7 @@
          Identity subCompIdentity = null;
          // The optional comp option selects the two-step path: when it is present, the component
          // is searched for under the element it names rather than addressed directly under the
-         // device.
+         // device. Every sub-element of that element is checked before anything is printed.
          String comp = theSubcommandData.getSingleValueOption(
             "comp");
          if (null != comp) {
@@ -92,11 +94,11 @@
             viewComp(out, device, component, comIdentity);
          } else if (null != subCompIdentity) {
                 //this is for displaying componentIdentity
-                //get the componentList
-                //check if a component with the given name is
-                //there and then display the details for that component
+                //get the componentList, collect every element whose
+                //name matches, and only then display the details of
+                //each matching element once
                 ListCompsHandler listComp = new ListCompsHandler();
-                Identity subIdentity = null;
+                ArrayList matches = new ArrayList();
                 AssetService assetService = null;
                 ElementSummary[] allFrus = null;
                 try {
@@ -119,7 +121,9 @@
                         e.getCause(),
                         9);
                 }
-                // A null list prints nothing, and execute still returns 0.
+                // Every sub-element with a property whose canonical name equals the
+                // subcomponent-id operand is collected once, in list order. A null or
+                // empty list yields no matches.
                 if (null != allFrus) {
                     for (int j = 0;  j < allFrus.length; j++) {
                         ElementSummary specificFru = allFrus[j];
@@ -127,56 +131,36 @@
                         if (null == specificFru) {
                             continue;
                         }
-                        Property fp[] = specificFru.
-                            getProperties().toArray();
-                        if ((fp == null)) {
-                            throw new CLIExecutionException(
-                                Localize.getString(
-                                (handlerMessagesClass == null) ?
-                                handlerMessagesClass =
-                                loadClass("com.sun.netstorage.mgmt.ui."+
-                                "cli.handlers.HandlerMessages")
-                                : handlerMessagesClass,
-                                "cli.no.subcomponent.details.found",
-                                new String[]
-                                {component, device}, getLocale()),
-                                 9);
-                            }
-                        // Scans every property of this element. When a property's canonical name
-                        // equals the subcomponent-id operand, the element's identity is taken, and
-                        // a later match in the same element replaces it.
-                        for (int m = 0; m < fp.length; m++) {
                         //check if the name entered matches
-                        // any of the name in the list
-                            if (!fp[m].getCanonicalName().equals(component)) {
-                                continue;
-                            } else {
-                                subIdentity = specificFru.getIdentity();
-                            }
+                        //any of the property names of this element
+                        if (hasCanonicalName(specificFru, component)) {
+                            matches.add(specificFru.getIdentity());
                         }
-                        // If no element has matched yet, the command fails with exit code 9 and a
-                        // message naming the component and the device. A match found in an earlier
-                        // element leaves subIdentity set for the elements that follow.
-                        if (null == subIdentity) {
-                            //the device does not have a component
-                            //with the given name
-                            throw new CLIExecutionException(
-                                Localize.getString(
-                                (handlerMessagesClass == null) ?
-                                handlerMessagesClass =
-                                loadClass("com.sun.netstorage."+
-                                "mgmt.ui.cli.handlers.HandlerMessages")
-                                : handlerMessagesClass,
-                                "cli.no.subcomponent.details.found",
-                                new String[]
-                                {component, device},
-                                super.getLocale()),
-                                9);
-                        }
-                        // Runs once for each element that passes the checks above, so several
-                        // elements can each produce a block of output.
-                        viewComp(out, device, component, subIdentity);
                     }
+                }
+                // Only when no element in the whole list matches does the command fail
+                // with exit code 9 and a message naming the component and the device.
+                if (matches.isEmpty()) {
+                    //the device does not have a component
+                    //with the given name
+                    throw new CLIExecutionException(
+                        Localize.getString(
+                        (handlerMessagesClass == null) ?
+                        handlerMessagesClass =
+                        loadClass("com.sun.netstorage."+
+                        "mgmt.ui.cli.handlers.HandlerMessages")
+                        : handlerMessagesClass,
+                        "cli.no.subcomponent.details.found",
+                        new String[]
+                        {component, device},
+                        super.getLocale()),
+                        9);
+                }
+                // The details of each matching element are shown exactly once, after
+                // the whole list has been searched.
+                for (int k = 0; k < matches.size(); k++) {
+                    viewComp(out, device, component,
+                        (Identity)matches.get(k));
                 }
             }
         // Every path that does not throw returns 0.
@@ -450,6 +434,24 @@
     }
 
     /**
+     * Reports whether any property of the given element has the given canonical name. An element
+     * whose property array is null never matches, so it cannot end the search early.
+     */
+    private boolean hasCanonicalName(ElementSummary element,
+        String name) {
+        Property fp[] = element.getProperties().toArray();
+        if (null == fp) {
+            return false;
+        }
+        for (int m = 0; m < fp.length; m++) {
+            if (fp[m].getCanonicalName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Class objects cached by the ternary expressions above on first use; being static, they are
      * shared by every instance of this handler.
      */
